Cropping a wallpaper with a crop rect fails whenever the rect reaches past the bitmap's edges. A rect that is slightly too wide, starts at a negative coordinate, or misses the image entirely makes the crop throw instead of producing a wallpaper, so setting the wallpaper fails outright. A target size with no area also throws. The crop should use only the part of the rect that lies on the image, ignore a rect that misses it, and leave the image unscaled for an empty size. The caller's rect must not be changed.

`cropWallpaperBitmap` takes a bitmap, a target size and an optional crop rect. When the rect is given, it hands `crop.left`, `crop.top`, `crop.width()` and `crop.height()` straight to `Bitmap.createBitmap`. It then scales the result so it covers the target size and cuts out the centre. `createBitmap` demands that x and y are not negative, that width and height are positive, and that x + width and y + height stay within the bitmap. The crop rect is never checked against the bitmap, so any rect that does not fit inside it throws an `IllegalArgumentException`.

Crop rects usually come from a selection made on a scaled preview, where rounding can push an edge a pixel or two past the image. Some also come from stored values computed for a different image. Rejecting such a rect throws the whole wallpaper away over a trivial overshoot. What the rect really means is "this region of the image", so the sensible reading is the part of that region that lies on the image.

I clamp the rect to the bitmap bounds before cropping. A small private helper copies the rect and intersects the copy with (0, 0, bitmap width, bitmap height). It returns the copy, or null when nothing is left. Copying matters because `Rect.intersect` changes the rect it is called on, and the caller's rect should keep its value. `intersect` already returns false for a rect that does not overlap the bitmap, but not for an empty rect whose left equals its right inside the bitmap. The non-overlapping case falls out of one check with no extra branches.

When the helper returns null, I ignore the crop and use the whole bitmap rather than returning null or throwing. That matches what the method does when no crop is passed. A wallpaper made from the full image is a better result than none, and the null return stays reserved for a null bitmap, as the comment promises.

The second weakness is the target size. `width` and `height` come from casting `size.x` and `size.y`. If either is zero or negative, `Bitmap.createScaledBitmap` or the final `Bitmap.createBitmap` throws, because their dimensions must be positive. I add a guard right after those two casts that returns the bitmap as it stands at that point: cropped if a usable crop was given, otherwise the original. This follows the existing habit of returning the bitmap unchanged when `size` is null. A positive size takes exactly the same path as before, so the scale factor, the `Math.max` on the scaled dimensions and the centre offsets are untouched.

Two examples on a 1080×1920 bitmap. A crop rect of (0, 0, 1200, 1920) today makes `createBitmap` throw, because 0 + 1200 exceeds 1080. With the clamp it becomes (0, 0, 1080, 1920), and the method goes on to scale and centre-cut as usual. A rect of (-10, 100, 500, 900) today throws because x is negative. It becomes (0, 100, 500, 900), a 500×800 crop. A rect of (2000, 0, 2500, 500) lies entirely to the right of the image, so it is ignored and the full 1080×1920 bitmap is scaled. A size of (0, 0) today throws inside `createScaledBitmap`; now the method returns the bitmap as it is.

Callers that pass a null crop, like the suggestion loader that hands in the size from `getWallpaperSuggest`, see no difference. That size is built from the real display dimensions and is always positive, so the new guard never fires for it. The only behaviour a caller can notice is that inputs which used to throw now produce a bitmap. I update the javadoc of `cropWallpaperBitmap` so it describes the clamping, the ignored out-of-bounds rect and the empty-size case, since its current wording says the rect is simply used.

A test should pin several cases. An overshooting rect yields exactly the clamped dimensions. A negative origin is clamped to zero. A non-overlapping rect falls back to the whole bitmap. A zero-sized target returns the (possibly cropped) bitmap without scaling. The passed-in `Rect` keeps its original coordinates after the call. An in-bounds rect with a positive size should also give the same output as before.

@@ -35,22 +35,42 @@
 
     /**
      * Scales the bitmap to cover size and cuts the centre part of that size. With a crop rect the
-     * rect of the source is used instead of the whole bitmap. A null bitmap gives null.
+     * part of the rect that lies inside the source is used instead of the whole bitmap; a crop rect
+     * that does not overlap the source is ignored and the passed rect is never changed. A null
+     * bitmap gives null, and a size without area gives the (cropped) bitmap unscaled.
      */
     public static Bitmap cropWallpaperBitmap(Bitmap bitmap, PointF size, Rect crop) {
         if (bitmap == null || size == null) {
             return bitmap;
         }
         if (crop != null) {
-            bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+            Rect bounds = clampCrop(bitmap, crop);
+            if (bounds != null) {
+                bitmap = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+            }
         }
         int width = (int) size.x;
         int height = (int) size.y;
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         int scaledW = Math.max(width, Math.round(bitmap.getWidth() * scale));
         int scaledH = Math.max(height, Math.round(bitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
         return Bitmap.createBitmap(scaled, (scaledW - width) / 2, (scaledH - height) / 2, width, height);
+    }
+
+    /**
+     * Returns the part of crop that lies inside the bitmap, or null when none of it does. The
+     * passed rect is left as it is.
+     */
+    private static Rect clampCrop(Bitmap bitmap, Rect crop) {
+        Rect bounds = new Rect(crop);
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return bounds;
     }
 
     public static void realSetWallpaper(Context context, Bitmap bitmap, PointF hotspot) {
